A shop page that arrives while the shop throttle is still running never gets posted if the player just leaves the menu open. The throttle is meant to delay such a page, not drop it: the code says it turns the page away "so it can still post later". But a still screen is reported as settled only once, so nothing ever offers that page again. A throttled shop page should be retried while the same screen stays unchanged, and should post once the throttle window has passed. Pages already posted must still not repost within the same-page window.

Gate has two halves that callers probably chain every tick. `settled(screen, signature)` counts how many consecutive ticks the same screen object and signature have been seen. It returns true only on the tick where `++stable == STABLE_TICKS`, and false on every later tick, so a still screen is admitted once. `admit(page, now)` then decides whether that page leaves the machine. For a `SHOP` page it first checks `now - lastShopAt < SHOP_EVERY_MS` and returns false. The comment there says this happens before anything is recorded, "so it can still post later".

The two halves do not fit together. The throttle records nothing, but `settled` has already used up its one true for this screen. On the following ticks `stable` only climbs past `STABLE_TICKS`, and the equality never holds again unless the screen or its signature changes. So "later" never comes for a shop menu that simply stays open. The page is lost, even though it was never a duplicate and the throttle was only meant to space posts out.

Here is an example. A shop page is admitted at `now = 0`, so `lastShopAt = 0`. The player opens a different shop menu, and it settles at `now = 10_000`. Then `10_000 - 0 < 30_000`, and `admit` returns false. The menu stays open. On every tick after that, `settled` hits the screen-and-signature-unchanged path, `++stable` gives values above 2, and it returns false. By `now = 30_000` the throttle would let the page through, but `admit` is never called for it again. Under the fix, the throttled call puts the count back to zero. Two ticks later `settled` returns true again and `admit` is tried again. This repeats until `now - lastShopAt` reaches 30_000. At that point the page is new to `sent`, so it is recorded and admitted, and `lastShopAt` moves on.

The cleanest place to repair this is the throttle branch in `admit`. It is the only point that knows the refusal was temporary. When it turns a `SHOP` page away, it sets `stable` back to 0. That re-arms the current screen: `settled` counts up again and reports true once more after `STABLE_TICKS` further still ticks. I do not touch `lastScreen` or `lastSignature`. They still describe the screen on show, and clearing them would make the next tick look like a new screen, which costs an extra tick for nothing.

One alternative the code suggests is to have `settled` keep returning true for as long as the screen is still. That would send every still page back through `admit` on every tick. The duplicate check would still stop reposts, but it would turn the "admitted once" rule into constant rework for all page kinds just to serve one. Another alternative is to store a retry time and let `settled` wait for it. But `settled` has no clock, and giving it one changes a signature callers rely on. Re-arming only on the throttle keeps both public methods as they are and keeps the retries to the one case that needs them.

The duplicate refusal must not re-arm the screen. If a page is turned away because its hash is still in `sent`, it really has been posted recently. Offering it again every couple of ticks would only spin. When a throttled shop page is retried after the window opens and turns out to be a duplicate, `containsKey` refuses it, `stable` is left alone, and the retries stop. So retries are bounded by the throttle window. At worst `admit` is called once every `STABLE_TICKS` ticks during that window, and each such call returns at the first check.

If the screen changes while a retry is pending, `settled` already restarts the count on the change, so the re-arm has no effect. If `admit` is called without a preceding `settled`, as the rule tests do, setting `stable` to 0 is harmless. It only matters for the screen currently tracked. The existing expectations keep their results. The first shop page still passes. A second one at `t + SHOP_EVERY_MS - 1` is still refused. The same-page cases for non-shop pages never reach the new line.

Several comments become false and need mending. The class comment should say that a throttled shop page is offered again while its screen stays open. The `settled` doc should say it can report true again after `admit` re-arms it. The note that a still screen is admitted once needs that exception. The throttle comment in `admit` should say how the page gets its later chance. The `admit` doc should mention that it can reset the settle count.

A test should pin down the sequence. First, settle a screen and admit a shop page at 0. Then settle a second screen and try its shop page at `SHOP_EVERY_MS - 1`, which is refused. The next `settled` on that unchanged screen is false, and the one after is true. Trying the same page at `SHOP_EVERY_MS` then passes. A second case should check that a duplicate refusal does not re-arm: after it, further `settled` calls on the same screen stay false.

@@ -10,6 +10,10 @@
  * <p>A page posts once its content has held still across consecutive ticks; the same
  * content is not posted again within {@link #SAME_PAGE_MS}; and a {@code SHOP} page is
  * posted at most once per {@link #SHOP_EVERY_MS}.
+ *
+ * <p>A {@code SHOP} page held back only by that throttle is not dropped: while its screen
+ * stays open and unchanged, it settles again and is offered to {@link #admit} once more,
+ * until the throttle lets it through or it turns out to be a duplicate.
  */
 public final class Gate {
     public static final long SAME_PAGE_MS = 60_000;
@@ -28,7 +32,9 @@
 
     /**
      * Call once per client tick with an open menu and a cheap signature of its
-     * contents. Replies true once that exact state has held STABLE_TICKS ticks.
+     * contents. Replies true once that exact state has held STABLE_TICKS ticks, and
+     * again after a further STABLE_TICKS ticks whenever {@link #admit} has turned its
+     * page away for the SHOP throttle.
      */
     public boolean settled(final Object screen, final int signature) {
         // Any change of screen or contents restarts the count and reports not settled.
@@ -39,7 +45,7 @@
             return false;
         }
         // True exactly on the tick the count reaches STABLE_TICKS, not on later ticks, so one
-        // still screen is admitted once.
+        // still screen is admitted once, unless admit re-arms it by zeroing the count.
         return ++stable == STABLE_TICKS;
     }
 
@@ -49,10 +55,16 @@
         stable = 0;
     }
 
-    /** @return whether this page should leave the machine. Updates state as a side effect. */
+    /**
+     * @return whether this page should leave the machine. Updates state as a side effect,
+     * including re-arming the current screen's settle count when the SHOP throttle refuses.
+     */
     public boolean admit(final Page page, final long now) {
         // A throttled SHOP page is turned away before it is recorded, so it can still post later.
+        // Zeroing the count lets the unchanged screen settle again and bring the page back here;
+        // without it a still screen never reports settled a second time and the page is lost.
         if (page.kind() == Menus.Kind.SHOP && now - lastShopAt < SHOP_EVERY_MS) {
+            stable = 0;
             return false;
         }
         final long h = hash(page.contentKey());
@@ -63,6 +75,7 @@
         while (it.hasNext() && now - it.next().getValue() >= SAME_PAGE_MS) {
             it.remove();
         }
+        // A duplicate was really posted, so the screen is not re-armed and retries stop here.
         if (sent.containsKey(h)) {
             return false;
         }
